Long-pressing a fuel log row and picking "Delete" or "Delete all records" wipes the data at once. There is no question first and no way back. One slip of the finger can erase a single fill-up or the whole fuel history, and with it the efficiency and cost totals built from it. Both delete choices should first ask the user to confirm. The question should say which entry is meant (its date), or how many records will go for a full wipe. Cancelling or pressing back should leave everything as it is, and Edit should behave exactly as today.

Today the long-press listener builds a dialog with three items: "Edit", "Delete" and "Delete all records". Its onClick runs the chosen action straight away. For item 1 it builds a fresh DataBaseHelper, opens it read-write, deletes from TMFuelEntry with "id=?" and idArgs, then calls getServiceParameters. That call picks the next screen and finishes this one. For item 2 it does the same setup and calls delete with a null where clause, which clears the whole table. It then restarts the activity. Neither path asks anything, and the dialog item sits right next to "Edit", so a wrong tap is easy to make.

The fix has to rest on this screen's own data. The row's date is already at hand: the listener reads it back from the row's content description into str and uses it as the dialog title. The number of rows is known when the table is built, because arl.size() is computed just before the reverse loop. So the confirmation can name the entry by date for a single delete. For a full wipe it can name how many records will go. That makes the question concrete instead of a generic "Are you sure?".

I could wrap the two existing blocks inside the positive-button listeners of a new AlertDialog, in place. That would push them another three or four levels deep in an already deeply nested anonymous class. The two blocks are also nearly identical: the same helper creation, the same createDataBase and openDataBase with empty catches, and the same finally. So I am pulling them out into one private method that takes a boolean for "all". The shared setup is written once, and only the delete call and the follow-up screen differ. A second private method builds the confirmation dialog and calls the delete method from its positive button. The item branches shrink to one call each, and Edit is untouched.

The delete method keeps the existing behaviour exactly. It still builds a new helper, because onCreate's finally has already closed the earlier one, and it keeps the comment that says so. It calls createDataBase and openDataBase("OPEN_READWRITE") and swallows their exceptions as before. The single delete still passes idArgs and then calls getServiceParameters. The full delete still passes null, null and starts a new FuelEfficiencyActivity with requestCode before finishing. The outer catch stays empty, as everywhere else in the file. The one thing I do not carry over is the unguarded myDbHelper.close() that the old "Delete all" finally made before its guarded close. The helper is closed once, behind the null check, in both paths. Closing it twice was redundant rather than meaningful, so nothing visible changes.

For the confirmation I reuse the builder style already in the listener: AlertDialog.Builder with FuelEfficiencyActivity.this and AlertDialog.THEME_HOLO_DARK. It gets a title, a message, a "Delete" positive button and a "Cancel" negative button with a null listener. A null negative listener just dismisses the dialog. Pressing back dismisses it too, because the builder is cancelable by default. Either way no database code runs and the screen stays as it was. AlertDialog and DialogInterface are already imported, so no new imports are needed.

The message for a single delete is "Delete the fuel entry of " plus the displayed date plus "? This cannot be undone.". For the full delete it is "Delete all N fuel records? This cannot be undone.". When N is 1 it reads "fuel record" rather than "fuel records", so the one-row case does not say "1 fuel records". The titles are "Delete" and "Delete all records". The second matches the wording of the item the user just picked.

To know N inside the listener, I add an int field, recordCount, and set it from size right where size is computed. It has to be a field because the listener runs long after onCreate's locals are gone. It also matches how mainId and idArgs already carry long-press state as fields. The value equals the number of rows actually put into the table. If the cursor loop throws, control jumps to onCreate's empty catch before size is computed. Then no rows are added at all, so nobody can long-press anything and the stale 0 never reaches a message.

mainId and idArgs are still set at the moment of the long press, before the options dialog opens. The confirmation is modal and sits on top of the options dialog, so the user cannot long-press another row in between. When "Delete" is confirmed, idArgs still holds the id of the row whose date is in the message. I update the mainId field comment, which currently says it is read by "the Edit and Delete choices". Now the delete reads idArgs only after confirmation.

The str local in onLongClick becomes final. The options dialog's anonymous listener now hands it to the confirmation, and marking it final makes that capture explicit instead of leaning on effective finality. It is a read-only value anyway.

Here is a concrete case. Say the table shows five rows and the user long-presses the row displayed as 12/03/2016, then taps "Delete". Today that row is deleted immediately, and getServiceParameters either opens the service screen (four rows left, so more than one) or restarts this one. With the change, a dialog titled "Delete" asks "Delete the fuel entry of 12/03/2016? This cannot be undone.". "Cancel" leaves all five rows and the totals untouched. "Delete" then does exactly what the old branch did.

A second case: with the same five rows, tapping "Delete all records" today empties TMFuelEntry and restarts the screen with an empty table and 0.00 totals. Now the user first sees "Delete all 5 fuel records? This cannot be undone.", and only the positive button runs the wipe and the restart. With a single row the text is "Delete all 1 fuel record? This cannot be undone.".

One edge remains: the content description could be empty if the date conversion ever yields nothing. Then the single-delete message would read "Delete the fuel entry of ?". That is ugly but harmless, and the old title already had the same weakness, so I leave it. The file header comment and the nearby comments that describe deletion as immediate also need rewording. Otherwise they would describe behaviour the screen no longer has.

A Robolectric test should pin both paths. It should long-press a row, choose "Delete", and assert that the confirmation is shown with the row's date in its message and that the record is still in TMFuelEntry. Then it should click the positive button and assert the record is gone. A second case should click the negative button and assert nothing changed. The same pair is needed for "Delete all records", checking that the count in the message equals the number of table rows. The existing tests only drive onOptionsItemSelected and showPopup, and neither is touched.

@@ -1,12 +1,13 @@
 /*
  * Builds a fuel log table with running totals from the stored fuel entries, and lets the user edit
- * or delete an entry by long-pressing its row. onCreate opens the database through DataBaseHelper
+ * or delete an entry by long-pressing its row. Both delete choices ask for confirmation first;
+ * cancelling leaves the data untouched. onCreate opens the database through DataBaseHelper
  * and applies any next-service values passed as extras. It then walks the fuel-efficiency cursor
  * once to compute each fill's efficiency, the total cost, the cumulative efficiency and the cost
  * per km. Last, it adds the table rows in reverse cursor order. The totals are instance fields
- * that the loop accumulates, so the loop must see rows in order from first fill to last. Deleting
- * one entry calls getServiceParameters, which passes the first and last odometer readings to the
- * service screen; deleting all entries restarts this screen.
+ * that the loop accumulates, so the loop must see rows in order from first fill to last. Once
+ * confirmed, deleting one entry calls getServiceParameters, which passes the first and last
+ * odometer readings to the service screen; deleting all entries restarts this screen.
  */
 package com.obnotec.tuv300;
 
@@ -84,11 +85,15 @@
 	private double totalQty = 0;
 	private double fuelEff = 0;
 	/**
-	 * Set on a long press from the pressed row's view id, then read by the Edit and Delete
-	 * choices.
+	 * Set on a long press from the pressed row's view id, then read by the Edit choice and, once
+	 * the user confirms, by the Delete choice.
 	 */
 	private int mainId = 0;
 	private String[] idArgs = null;
+	/**
+	 * Number of rows shown in the table; the "Delete all records" confirmation names it.
+	 */
+	private int recordCount = 0;
 	private DataBaseHelper myDbHelper = null;
 	private boolean nextServiceFlag = false;
 	private String nextSDate;
@@ -271,6 +276,7 @@
 			}
 
 			int size = arl.size(); // get ArrayList Size
+			recordCount = size;
 
 			// Reverse for loop for displaying data in content of tablerow
 
@@ -342,7 +348,7 @@
 						mainId = view.getId();
 						idArgs = new String[] { Integer.toString(mainId) };
 
-						String str = view.getContentDescription().toString();
+						final String str = view.getContentDescription().toString();
 
 						final CharSequence[] items = { "Edit", "Delete",
 								"Delete all records" };
@@ -375,91 +381,12 @@
 
 										} else if (item == 1) {
 
-											try {
-
-												// A new helper is built because onCreate's finally
-												// already called close() on the previous one.
-												myDbHelper = new DataBaseHelper(
-														FuelEfficiencyActivity.this);
-
-												try {
-													myDbHelper.createDataBase();
-												} catch (IOException ioe) {
-
-												}
-
-												try {
-
-													myDbHelper
-															.openDataBase("OPEN_READWRITE");
-												} catch (SQLException sqle) {
-
-												}
-
-												// Deletes only the pressed row, matched by id.
-												// getServiceParameters then chooses the next screen
-												// and finishes this one.
-												myDbHelper.delete(
-														"TMFuelEntry", "id=?",
-														idArgs);
-
-												getServiceParameters();
-
-											} catch (Exception e) {
-
-											} finally {
-												// To prevent memory leaks if we
-												// have some exception
-												if (myDbHelper != null)
-
-													myDbHelper.close();
-											}
+											// Nothing is deleted until the user confirms.
+											confirmDelete(false, str);
+
 										} else if (item == 2) {
 
-											try {
-												myDbHelper = new DataBaseHelper(
-														FuelEfficiencyActivity.this);
-
-												try {
-													myDbHelper.createDataBase();
-												} catch (IOException ioe) {
-
-												}
-
-												try {
-
-													myDbHelper
-															.openDataBase("OPEN_READWRITE");
-												} catch (SQLException sqle) {
-
-												}
-
-												// No where clause or arguments are passed, and the
-												// "Delete all records" choice relies on this to
-												// clear TMFuelEntry; the screen then restarts
-												// itself.
-												myDbHelper.delete(
-														"TMFuelEntry", null,
-														null);
-
-												Intent intent = new Intent(
-														com.obnotec.tuv300.FuelEfficiencyActivity.this,
-														FuelEfficiencyActivity.class);
-												startActivityForResult(intent,
-														requestCode);
-												finish();
-
-											} catch (Exception e) {
-
-											} finally {
-
-												myDbHelper.close();
-												// To prevent memory leaks if we
-												// have some exception
-												if (myDbHelper != null)
-													myDbHelper.close();
-
-											}
+											confirmDelete(true, str);
 
 										}
 
@@ -603,6 +530,94 @@
 		}
 	}
 	
+	/**
+	 * Asks before deleting. With all false the question names the row's shown date; with all true
+	 * it names how many records the table holds. Only the Delete button runs deleteRecords;
+	 * Cancel or back just closes the dialog.
+	 */
+	private void confirmDelete(final boolean all, String rowDate) {
+
+		String message;
+		if (all) {
+			message = "Delete all " + recordCount
+					+ (recordCount == 1 ? " fuel record" : " fuel records")
+					+ "? This cannot be undone.";
+		} else {
+			message = "Delete the fuel entry of " + rowDate
+					+ "? This cannot be undone.";
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				FuelEfficiencyActivity.this, AlertDialog.THEME_HOLO_DARK);
+		builder.setTitle(all ? "Delete all records" : "Delete");
+		builder.setMessage(message);
+		builder.setPositiveButton("Delete",
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+
+						deleteRecords(all);
+					}
+				});
+		// A null listener only dismisses the dialog; no record is touched.
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	/**
+	 * Runs a delete the user has confirmed. With all false only the row whose id is in idArgs is
+	 * removed; with all true every row of TMFuelEntry is. A new helper is built because
+	 * onCreate's finally already called close() on the previous one.
+	 */
+	private void deleteRecords(boolean all) {
+
+		try {
+			myDbHelper = new DataBaseHelper(FuelEfficiencyActivity.this);
+
+			try {
+				myDbHelper.createDataBase();
+			} catch (IOException ioe) {
+
+			}
+
+			try {
+
+				myDbHelper.openDataBase("OPEN_READWRITE");
+			} catch (SQLException sqle) {
+
+			}
+
+			if (all) {
+
+				// No where clause or arguments are passed, so this clears
+				// TMFuelEntry; the screen then restarts itself.
+				myDbHelper.delete("TMFuelEntry", null, null);
+
+				Intent intent = new Intent(
+						com.obnotec.tuv300.FuelEfficiencyActivity.this,
+						FuelEfficiencyActivity.class);
+				startActivityForResult(intent, requestCode);
+				finish();
+
+			} else {
+
+				// Deletes only the pressed row, matched by id.
+				// getServiceParameters then chooses the next screen and
+				// finishes this one.
+				myDbHelper.delete("TMFuelEntry", "id=?", idArgs);
+
+				getServiceParameters();
+			}
+
+		} catch (Exception e) {
+
+		} finally {
+			// To prevent memory leaks if we have some exception
+			if (myDbHelper != null)
+				myDbHelper.close();
+		}
+	}
+
 	/**
 	 * Expects myDbHelper to be set, since it reopens that helper rather than making a new one; it
 	 * is called right after a single-row delete.
